Players and operators can't see whether PvP or random mode is on without flipping it. The only /pvp subcommands toggle state, and both need operator permission. Add a read-only /pvp status that anyone can run. Its result should be usable by execute store.

Right now the pvp root has only two children, toggle and aleatory. Each one checks `source.hasPermission(2)` and each one flips a flag in PvPSavedData. Nobody can learn the current state without changing it. Ordinary players are worse off: the root has no requires, but every child does, so they can't run anything under /pvp at all. The clients do get both flags through SyncPvPPayload, but nothing in chat lets someone simply ask.

I'll add a `status` literal under the same root. It fetches the saved data the same way the other executors do, reads `isPvPActive()` and `isAleatoryActive()`, and answers the executing source only. That means `sendSuccess` with false, like `lives get`, since there is nothing to relay to other operators. It calls no setter and sends no SyncPvPPayload, because nothing changes. I could also report the countdown to the next random toggle, but the file only ever sets that value and never reads it, so I leave it out. Following the pattern of `lives get`, the command result carries the answer: 1 when PvP is on, 0 when it is off. That lets `execute store` capture it.

I'll leave permission off this subcommand on purpose, since it only reads state. That makes the javadoc on `register` wrong, because it says permission 2 is checked on each /pvp subcommand. I'll narrow it to the subcommands that change state. The file's header comment lists what /pvp does, so it needs a sentence about status as well. The toggle and aleatory branches stay exactly as they are.

Example: PvP on, random mode off. Today `/pvp status` fails to parse as an unknown subcommand. After the change, the executor sees "§e[PvP] PvP: §cACTIVADO§e | Modo aleatorio: §cDESACTIVADO" and the result is 1. With both flags off, the text reads DESACTIVADO for both and the result is 0. A test should pin down three things: a non-operator can run it, running it twice leaves both flags unchanged, and the result follows the PvP flag only.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator commands that control the PvP state and per-player life counters. /pvp
  * toggle and /pvp aleatory flip flags stored in PvPSavedData for the executing source's level,
- * then push both flags to every client in a SyncPvPPayload. /lives set|get and /lives broken
+ * then push both flags to every client in a SyncPvPPayload. /pvp status reports both flags to the
+ * executing source only, changes nothing and is open to every player. /lives set|get and /lives broken
  * set|get read and write player values through EvveTo helpers and the LIVES data attachment. Each
  * executor fetches the saved data again on every run, so nothing is cached between invocations.
  * Only the manual toggle announces the change in chat and plays a sound to every online player
@@ -32,11 +33,23 @@
 
 public class PvPCommand {
     /**
-     * Permission level 2 is checked on each /pvp subcommand rather than on the pvp root. /lives
-     * checks it once on its root, so every branch under it inherits the requirement.
+     * Permission level 2 is checked on each /pvp subcommand that changes state rather than on the
+     * pvp root, so the read-only status stays open to everyone. /lives checks it once on its root,
+     * so every branch under it inherits the requirement.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("pvp")
+                .then(Commands.literal("status")
+                        .executes(ctx -> {
+                            CommandSourceStack source = ctx.getSource();
+                            PvPSavedData data = PvPSavedData.get(source.getLevel());
+                            boolean pvp = data.isPvPActive();
+                            boolean aleatory = data.isAleatoryActive();
+                            // Only the executor is told, and the PvP flag is the command result
+                            // (1 active, 0 inactive) so execute store can capture it.
+                            source.sendSuccess(() -> Component.literal("§e[PvP] PvP: " + (pvp ? "§cACTIVADO" : "§aDESACTIVADO") + "§e | Modo aleatorio: " + (aleatory ? "§aACTIVADO" : "§cDESACTIVADO")), false);
+                            return pvp ? 1 : 0;
+                        }))
                 .then(Commands.literal("toggle")
                         .requires(source -> source.hasPermission(2))
                         .executes(ctx -> {
